Generated cache paths are built straight from the URI's decoded last path segment. A segment such as a%2Fb.mp3 decodes to a/b.mp3 and points into a subdirectory that probably doesn't exist. Characters that FAT-formatted external storage refuses, hidden or dot-only names, and overlong names all pass through unchanged. The clash check also misses temp files and names that differ only in case. Every generated path should be a single valid file name in the cache directory that cannot collide with another item's file or partial download. Plain names like song.mp3 should stay as they are today.

Today `generatePath` takes `Uri.parse(uri).getLastPathSegment()` and falls back to "audio" only when the result is null or empty. Everything else becomes the file name, joined to `getDirectory()`. The loop then tries numeric prefixes while `file.exists()` is true or `isPathUsed` finds another item with exactly the same path. The trouble starts with the segment itself. Android's `getLastPathSegment` returns the decoded segment, so the name is not a raw piece of the URI. An encoded slash, backslash, colon, question mark or control character comes back literally and goes straight into the file name.

Take a URI whose last segment is encoded as a%2Fb.mp3. The present code gets "a/b.mp3", and `new File(getDirectory(), "a/b.mp3")` names a file inside a subdirectory "a" of the cache directory. That file does not exist, and no item has that path, so the method returns <dir>/a/b.mp3. The download that follows probably fails because the parent directory is missing. If it did succeed, the file would sit outside the flat layout that the rest of the cache assumes. With the change, the same segment gives "a_b.mp3" and the path <dir>/a_b.mp3.

The second problem is the clash check. Every item downloads into `path + TEMP_SUFFIX` until it is complete. Suppose item A has the path <dir>/song.mp3 and is still downloading. Now a second URI's last segment is literally "song.mp3.part". If A's temp file has not been created yet, `file.exists()` is false. `isPathUsed` compares only whole paths, so it finds no clash either. The second item gets <dir>/song.mp3.part, which is A's temp file. The reverse case also exists: a new name whose own temp file is another item's real path.

The third problem is case. External storage is often FAT-based, and there Song.mp3 and song.mp3 are the same file. `item.path.equals(path)` treats them as different, so two items that have not written anything yet can be given paths that collide on disk.

I want to keep the overall approach. The method still derives a readable name from the URI and still walks the numeric prefixes i_name. Hashing the URI into a name would avoid most of these cases at once, but users see this directory under Music and the names should stay recognisable. Refusing such URIs outright is also wrong, because the audio is fine and only the name is awkward. So the name is cleaned before the loop, and the loop's notion of "taken" is widened.

The cleaning goes into a private static `sanitizeName`, placed next to the other private helper `item()`. It walks the segment by code points. Each control character, DEL, and each of / \ : * ? " < > | becomes an underscore. The result is trimmed. Leading dots are stripped, because they make a hidden file, and a segment of . or .. would otherwise name the directory itself or its parent. Trailing dots and spaces are stripped as well, since FAT drops them silently and two different names could end up the same. If nothing is left, or the segment was null, the name is the default "audio", as before. That default now lives in a constant next to `TEMP_SUFFIX`.

Length is the other edge. Most file systems limit a name to 255 bytes, not characters, and the loop may add a prefix like 12_, with `TEMP_SUFFIX` going on the end as well. So the cleaned name is capped at 200 UTF-8 bytes. When it is longer, the ending from the last dot is kept if it is at most 16 characters. Code points are then dropped from the end of the part before it until the whole fits. `offsetByCodePoints` keeps surrogate pairs intact. Counting bytes needs a charset. The file already decodes with the string "UTF-8" in `load`, so I add a `Charset.forName("UTF-8")` constant and its import rather than pulling in another class.

In `generatePath` the loop condition moves into a small `isNameTaken`. A candidate counts as taken in three cases. The first is when the file exists. The second is when its temp file exists; that is probably a partial download that another map is still writing, since the service seems to keep several maps. The third is when `isPathUsed` finds a clash.

`isPathUsed` still skips the URI's own item, so its current path never counts against it. Against every other item it now compares case-insensitively. It also checks the other item's temp path against the candidate, and the candidate's temp path against the other item's path. In the song.mp3.part example, A's `path + TEMP_SUFFIX` equals the candidate. The loop moves on to <dir>/1_song.mp3.part, which is free.

Plain names behave as before. For a segment "song.mp3" with nothing on disk and no other item, sanitizing changes nothing, none of the checks fire, and the result is <dir>/song.mp3 as today. Callers still get a single path string from `generatePath`, and the service still stores it with `setPath`. A caller can notice a difference only in the cases above: a cleaned name, a cut name, or a numeric prefix where a case-only or temp-file clash exists. That is exactly what is wanted.

Nothing else in the class rests on the shape of the name. `getTempPath` still appends `TEMP_SUFFIX` to whatever path is stored, and FileDownloader builds its temp file the same way. The saved JSON keeps storing `path` as a plain string. Paths that were generated earlier and already sit in saved maps are loaded and used unchanged; only new paths are cleaned. The eviction code deletes `item.path` as it stands, so it is unaffected.

A remaining edge is a name whose cut base ends in a dot when it has no extension. That is rare enough, and harmless enough on most storage, that I leave it. A base that shrinks to nothing cannot happen with a kept ending of at most 16 characters against a 200-byte budget.

The class header gets a sentence saying that generated paths are cleaned single names. The comment inside `generatePath` now also mentions temp files, and the one in `isPathUsed` explains the case-insensitive and temp comparisons, so neither comment goes stale.

Tests should pin these cases down. An encoded slash becomes an underscore. The segments "..", "." and "" give "audio", and ".hidden.mp3" gives "hidden.mp3". A 300-character name with ".mp3" comes out at no more than 200 UTF-8 bytes and still ends in ".mp3", and a name of multi-byte characters is cut without a broken pair. A second URI named song.mp3.part next to an item at song.mp3 gets the 1_ prefix, and so does Song.mp3 next to song.mp3. A plain song.mp3 with no clash is returned unchanged.

@@ -3,7 +3,9 @@
  * used item. Adding past maxSize evicts the head, deleting its file if it was cached and telling
  * the DeleteListener. The setters create missing items through item(), while the getters return a
  * blank CacheItem for unknown URIs without adding one. save and load carry the items to and from a
- * JSON array, and status changes go to statusListener outside the lock.
+ * JSON array, and status changes go to statusListener outside the lock. Generated paths are single
+ * cleaned file names in the cache directory that clash with no file, temp file or other item, even
+ * on storage that ignores case.
  */
 package com.torsavel.playday;
 
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +43,14 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
     // ending of the file that a download is written to until it is complete
     static final String TEMP_SUFFIX = ".part";
+    // name of a generated file when the URI gives no usable one
+    private static final String DEFAULT_NAME = "audio";
+    // longest generated name in UTF-8 bytes, below the usual 255 so that a numeric prefix and
+    // TEMP_SUFFIX still fit
+    private static final int MAX_NAME_BYTES = 200;
+    // longest ending, dot included, that is kept when an overlong name is cut
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     DeleteListener deleteListener;
     AudioCacheManager.StatusListener statusListener;
@@ -84,6 +95,52 @@
         return item;
     }
 
+    // a file name made from the decoded last segment of a URI, safe to create in the cache directory
+    private static String sanitizeName(String segment) {
+        if (segment == null) {
+            return DEFAULT_NAME;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segment.length(); ) {
+            int c = segment.codePointAt(i);
+            i += Character.charCount(c);
+            // A separator would point into another directory, and the other characters are refused
+            // by the FAT file systems that external storage often uses.
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.appendCodePoint(c);
+            }
+        }
+        // Leading dots would hide the file or, as . and .., name the directory itself or its
+        // parent; trailing dots and spaces are dropped by FAT.
+        String name = builder.toString().trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        int end = name.length();
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        name = name.substring(start, end);
+        if (name.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        // Names are limited in bytes, so an overlong one is cut before its extension, at a whole
+        // code point, leaving room for a numeric prefix and TEMP_SUFFIX.
+        if (name.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+            String base = name.substring(0, name.length() - extension.length());
+            while (base.length() > 0 && (base + extension).getBytes(UTF_8).length > MAX_NAME_BYTES) {
+                base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+            }
+            name = base + extension;
+        }
+        return name;
+    }
+
     // the items of the other map replace those of this one
     public void merge(AudioCacheMap other) {
         // The other map's items are put in its own order, so they become the most recent and can
@@ -166,22 +223,35 @@
     // a file in the cache directory named after the URI that no file or other item has yet
     public synchronized String generatePath(String uri) {
         // A URI whose last segment is song.mp3 tries song.mp3 first, then 1_song.mp3, 2_song.mp3
-        // and so on, until neither a file nor another item uses that name.
-        String name = Uri.parse(uri).getLastPathSegment();
-        if (name == null || name.length() == 0) {
-            name = "audio";
-        }
+        // and so on, until neither a file, a leftover temp file nor another item uses that name.
+        // The segment is decoded, so it is cleaned first: a%2Fb.mp3 becomes a_b.mp3 instead of
+        // pointing into a subdirectory, and a segment of .. becomes the default name.
+        String name = sanitizeName(Uri.parse(uri).getLastPathSegment());
         File file = new File(getDirectory(), name);
-        for (int i = 1; file.exists() || isPathUsed(uri, file.getPath()); i++) {
+        for (int i = 1; isNameTaken(uri, file); i++) {
             file = new File(getDirectory(), i + "_" + name);
         }
         return file.getPath();
     }
 
+    private boolean isNameTaken(String uri, File file) {
+        // A temp file on disk is probably a download still running for an item of another map.
+        return file.exists() || new File(file.getPath() + TEMP_SUFFIX).exists()
+                || isPathUsed(uri, file.getPath());
+    }
+
     private boolean isPathUsed(String uri, String path) {
+        String tempPath = path + TEMP_SUFFIX;
         for (CacheItem item : items.values()) {
             // The URI's own item is skipped, so its current path does not count as a clash.
-            if (!item.uri.equals(uri) && item.path.equals(path)) {
+            if (item.uri.equals(uri)) {
+                continue;
+            }
+            // Paths are compared without case, since on FAT storage Song.mp3 and song.mp3 are the
+            // same file. Besides the other item's path, its temp file counts, and so does a path
+            // whose own temp file would be the other item's path.
+            if (item.path.equalsIgnoreCase(path) || (item.path + TEMP_SUFFIX).equalsIgnoreCase(path)
+                    || item.path.equalsIgnoreCase(tempPath)) {
                 return true;
             }
         }
